Notification times ignore the device's clock setting: the time stored for each cleaned notification is always 24-hour, while times recovered from the notification's own layout are always 12-hour. Both should follow the user's 12/24-hour preference and locale, so the list reads like the rest of the phone.

Two spots in the parsing code turn a timestamp into text, and each hard-codes its own pattern. The setTime branch builds a SimpleDateFormat with "h:mm a" and adds the result to stringList, while the bean's time field goes through DateFormat.format with "HH:mm". Neither asks the device what the user prefers, so every user gets at least one of the two in the wrong style. The two can also disagree about the same moment.

The platform already answers this: DateFormat.getTimeFormat takes a context and returns a formatter that respects both the 12/24-hour setting and the locale. The service is itself a context, so nothing new has to be passed in. I could pick between the two existing patterns with is24HourFormat, but that fixes the position of the AM/PM marker and the separator, which differ between languages. One small private helper used by both spots keeps them from drifting apart again. SimpleDateFormat then has no use left in the parsing code, so its import goes too.

Take a timestamp of 14:05 in a US English locale. Today the setTime branch yields "2:05 PM" and the time field yields "14:05", whatever the setting. With the helper, both give "14:05" on a 24-hour device and "2:05 PM" on a 12-hour one. Ten past midnight on a 12-hour device goes from "00:10" to "12:10 AM" in the time field. Some locales will also lose the leading zero or use another separator, which is intended.

The text is still produced once, at parse time, so beans parsed earlier keep their old wording, and a later switch of the setting affects only newly parsed ones. MessageListActivity and NotificationHelper copy beans from getNotifications, and probably display the string as it is; I should check that nothing parses it back as "HH:mm". Both calls stay inside their existing try blocks, so failure handling is the same. A test should parse one notification under each clock setting and compare time with the platform formatter's output, not a literal, because newer releases may put a different space character before AM/PM.

@@ -27,7 +27,6 @@
 import app.core.modules.NotificationCleanManager
 import app.core.modules.PendingIntentCache
 import app.device.isNotificationListenerEnabled
-import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -119,13 +118,11 @@
                             parcel.readInt()
                             if (methodName == "setText") {
                                 // setText values are read as a CharSequence and trimmed. setTime
-                                // values are formatted as "h:mm a", so a 14:05 timestamp becomes
-                                // "2:05 PM" in an English locale.
+                                // values are formatted like the bean's own time, following the
+                                // device's clock setting.
                                 stringList.add(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel).toString().trim())
                             } else if (methodName == "setTime") {
-                                val dateFormat = SimpleDateFormat("h:mm a")
-                                val str = dateFormat.format(Date(parcel.readLong()))
-                                stringList.add(str)
+                                stringList.add(formatClockTime(parcel.readLong()))
                             }
                         }
                         parcel.recycle()
@@ -186,15 +183,20 @@
         val pi = notification.notification.contentIntent
         if (pi != null) PendingIntentCache.putPendingIntent(notificationBean,pi)
         try {
-            val add = notification.postTime
-            // Shown in 24-hour form, for example "14:05", separately from the "h:mm a" strings
-            // taken from contentView.
-            notificationBean.time = DateFormat.format("HH:mm", Date(add)).toString()
+            // Fixed at parse time: a later change of the clock setting does not rewrite it.
+            notificationBean.time = formatClockTime(notification.postTime)
         } catch (e: Exception) {
             SizeFormatter.logException(e)
         }
         return notificationBean
     }
+
+    /**
+     * Formats a timestamp by the device's 12/24-hour setting and locale: 14:05 gives "14:05" or
+     * "2:05 PM" in US English.
+     */
+    private fun formatClockTime(millis: Long): String =
+        DateFormat.getTimeFormat(this).format(Date(millis))
 
 
     /**
